The location manager's code carries more ceremony than its job needs. The listener list may or may not exist, so every method that touches it first checks for null. Removing a single listener searches the list twice. Stopping clears the shared instance twice. The location callback mixes four concerns in one long nested block: caching the fields, notifying listeners, deciding whether the result is a fix, and saving the session user.

I want the same behaviour in simpler, flatter code that is easier to read and change. Callers must see no difference.

The class keeps a list of OnUploadAddressListener objects that starts out null and is only created inside putAddressListener. Because of that, every other method that touches the list guards it. The no-argument removeAddressListener checks for null before clearing. The single-listener overload checks for null and then also calls contains before remove. onReceiveLocation checks for null before looping. None of these guards protects anything real. They exist only because the list is created lazily, and a list that empties or never fills behaves exactly like a list that was never created.

I want to create the list once, when the field is declared, and make the field final. Every null check on it can then go, and the list reference can never be swapped or lost by accident. The cost is one empty ArrayList per manager even when nobody registers. That is negligible for a class that owns a whole LocationClient.

The single-listener removal does two passes over the list: contains finds the element, then remove looks for it again. List.remove(Object) already removes the first equal element and returns false when there is none. So the contains check adds nothing, and the method shrinks to one call. The documented behaviour still holds: one occurrence is removed and an absent listener is ignored. LocationHelper calls removeAddressListener(this) before putAddressListener(this) on what may be a fresh instance. Today that call reaches the null guard and returns. With the eager list it removes nothing from an empty list and returns false, which is silently discarded. The outcome is the same.

stopMap assigns instance = null at its start and again just before nulling the client. The second assignment cannot change anything, because nothing between the two touches the static field. I keep the first one. It clears the shared reference before stop runs, so if the Baidu client throws during stop, getInstance still builds a fresh manager next time. The rest of stopMap stays as it is: clear the listeners, stop the client if present, null the client. The comment above it stays true.

The main simplification is in onReceiveLocation. Today it is one if block wrapping three separate jobs. First it copies the result into the cached fields geoLat, geoLng, city, cityCode, address and district. Second it notifies every listener. Third it tests latitude and longitude against Double.MIN_VALUE and, when either is above it, loads the session user, writes city, district (as street), city code and the coordinates, and updates the record.

I want to turn the outer null check into an early return and give each job its own small private method. These are cacheLocation, notifyAddressListeners, a hasFix predicate, and saveToUser. The callback then reads as a short sequence that states the order explicitly: cache, notify, and save only on a fix. The comment about listeners hearing every non-null result before the save stays next to the notify call. The comment explaining the Double.MIN_VALUE test moves onto hasFix, where the condition now lives.

I considered some heavier alternatives, such as wrapping the cached fields in a small value object or letting hasFix take the BDLocation. I am not doing those. The cached fields are private, and nothing in this class reads them back except the save. Keeping hasFix on the cached geoLat and geoLng keeps it testing the same values the old condition tested, right after they were assigned. A value object would be a bigger restructuring than this cleanup needs and would not remove any duplication.

The order of side effects must stay exactly as it is. The fields are assigned before listeners run. Listeners run before the user is saved. The save still depends on the freshly cached coordinates, not on anything a listener might do. A listener cannot change geoLat or geoLng, because they are private and have no setters. So evaluating hasFix after notification gives the same answer as before.

Here is a concrete case. A result arrives with latitude 39.9, longitude 116.4, city 北京 and city code 131. The current lines store those values, call each listener once per registration, see 39.9 > Double.MIN_VALUE, and save the user with street set to the district. The new lines do the same in the same order: cacheLocation stores them, notifyAddressListeners calls each listener, hasFix returns true, and saveToUser writes the same five values. A second case is an all-zero result with no fix, latitude 0 and longitude 0. Today the fields are overwritten, listeners are told, and 0 > Double.MIN_VALUE is false for both coordinates, so the user is left alone. Under the new code cacheLocation overwrites the fields, listeners are told, and hasFix returns false, so saveToUser never runs. The third case is a null result. Today nothing happens. The early return does the same.

One edge case is worth naming but not changing. If a listener removes itself from inside onUploadAddress, iterating the ArrayList with for-each throws ConcurrentModificationException, both today and after this cleanup. Fixing that would change behaviour, for example by copying the list before iterating. That belongs in its own change, not in a pure refactor. Duplicate registrations also stay as they are: putAddressListener still appends without checking, so a listener added twice is notified twice.

Nothing outside the file needs to change. The public surface stays the same: getInstance, the public constructor, startMap, stopMap, putAddressListener, both removeAddressListener overloads and the nested interface. MainActivity and LocationHelper call these exactly as before. The new helpers are private. ArrayList and List are already imported and remain in use.

Tests should pin down several things. A fix is saved to the user with the district as street. A result at or below Double.MIN_VALUE on both axes is passed to listeners but not saved. Listeners run before the save. Removing a listener that was never added is harmless, including on a fresh manager. A listener added twice is notified twice and removed once per call. After stopMap the listener list is empty, and getInstance returns a different manager.

@@ -38,7 +38,7 @@
     private String            cityCode      = "010";
     private String            city          = "北京";
 
-    private List<OnUploadAddressListener> listeners;
+    private final List<OnUploadAddressListener> listeners = new ArrayList<>();
 
     /**
      * Created on the first getInstance call and cleared by stopMap, so the next getInstance builds
@@ -93,34 +93,25 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
-        instance = null;
         mLocationClient = null;
     }
 
     /**
-     * The list is created on first use and accepts the same listener more than once; each copy is
-     * notified.
+     * The list accepts the same listener more than once; each copy is notified.
      */
     public void putAddressListener(OnUploadAddressListener addressListener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(addressListener);
     }
 
     public void removeAddressListener() {
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
      * Removes one occurrence; a listener not in the list is ignored.
      */
     public void removeAddressListener(OnUploadAddressListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public interface OnUploadAddressListener {
@@ -131,33 +122,49 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation != null) {
-            geoLat = bdLocation.getLatitude();
-            geoLng = bdLocation.getLongitude();
-            city = bdLocation.getCity();
-            cityCode = bdLocation.getCityCode();
-            address = bdLocation.getAddrStr();
-            district = bdLocation.getDistrict();
-            // Listeners are told of every non-null result, including ones without a fix, before
-            // the user record is saved.
-            if (listeners != null) {
-                for (OnUploadAddressListener listener : listeners) {
-                    listener.onUploadAddress(bdLocation);
-                }
-            }
-            // Only a fix with a latitude or longitude above Double.MIN_VALUE is saved. A failed
-            // request reports that value and an all-zero result is no fix, so both leave the user
-            // record unchanged.
-            if (geoLat > Double.MIN_VALUE || geoLng > Double.MIN_VALUE) {
-                User user = userDao.user();
-                user.setCity(city);
-                // The district is stored as the user's street.
-                user.setStreet(district);
-                user.setCityCode(cityCode);
-                user.setLat(geoLat);
-                user.setLng(geoLng);
-                userDao.update(user);
-            }
+        if (bdLocation == null) {
+            return;
+        }
+        cacheLocation(bdLocation);
+        // Listeners are told of every non-null result, including ones without a fix, before
+        // the user record is saved.
+        notifyAddressListeners(bdLocation);
+        if (hasFix()) {
+            saveToUser();
         }
     }
+
+    private void cacheLocation(BDLocation bdLocation) {
+        geoLat = bdLocation.getLatitude();
+        geoLng = bdLocation.getLongitude();
+        city = bdLocation.getCity();
+        cityCode = bdLocation.getCityCode();
+        address = bdLocation.getAddrStr();
+        district = bdLocation.getDistrict();
+    }
+
+    private void notifyAddressListeners(BDLocation bdLocation) {
+        for (OnUploadAddressListener listener : listeners) {
+            listener.onUploadAddress(bdLocation);
+        }
+    }
+
+    /**
+     * Only a fix with a latitude or longitude above Double.MIN_VALUE counts. A failed request
+     * reports that value and an all-zero result is no fix, so both leave the user record unchanged.
+     */
+    private boolean hasFix() {
+        return geoLat > Double.MIN_VALUE || geoLng > Double.MIN_VALUE;
+    }
+
+    private void saveToUser() {
+        User user = userDao.user();
+        user.setCity(city);
+        // The district is stored as the user's street.
+        user.setStreet(district);
+        user.setCityCode(cityCode);
+        user.setLat(geoLat);
+        user.setLng(geoLng);
+        userDao.update(user);
+    }
 }
